The animated ad button on the plan screen does not really work. It is hidden when the view is built, and nothing in the fragment ever shows it, even after an animation has loaded. A newly configured animation is only picked up the next time the screen is built. A failed or broken download also overwrites the animation that was working, so the screen drops back to the bundled default. The button should appear once there is an animation to show and switch to a freshly downloaded one right away. A bad download should leave the current animation alone.

The ad button is a LottieAnimationView that bindViews sets to GONE straight after looking it up. Its own comment says setting a composition does not change visibility. The composition listener in loadAdAnimation only calls setComposition, and loadDefaultAnimation only calls setAnimation on the asset, so nothing in this class ever makes the button visible. onResume still calls playAnimation on it and onPause pauses it, so the fragment goes through the motions of an animation nobody can see. That is the first gap. The button needs to become visible at the moment a composition is actually applied, and not before, so it never shows as an empty frame.

The second gap is in downloadAdJson. The FileDownloader is pointed at localJsonPath itself, the same file loadAdAnimation reads. After the download finishes, onSuccess checks FileUtils.isValidJson on that path and only records the URL when it passes. By then the old file has already been replaced. If the server returns an error page or a truncated body, the good animation from the previously stored URL is gone. The next parse gets a null composition and falls back to the bundled asset, even though a perfectly valid downloaded animation existed a moment earlier. The retry behaviour, where isNewUrl keeps treating the URL as new, is fine and worth keeping. The problem is where the bytes land.

The third gap is timing, and the comment in loadAdAnimation states it outright: a newly downloaded file takes effect the next time that method runs. Since the download starts right after the first parse, the user keeps seeing the old animation for the whole session, even once the new one is valid and on disk.

Here is a concrete case. The stored URL is A and a valid file from A sits in ad_button.json. The config now says B. Today the file from A is parsed and applied, but the button stays GONE. B is downloaded over ad_button.json. If B's response is not valid JSON, the preference stays A, and on the next build the parse of the broken file yields null, so the bundled asset is used. Under the new code, B goes into a side file named ad_button.json.download. isValidJson fails on it, so it is deleted. The file from A is untouched and the preference stays A. The button is visible with A's animation and playing while the fragment is resumed. The next build retries B exactly as before.

Here is the good case. B is valid, so the side file is renamed onto ad_button.json, the preference becomes B, and the fragment parses the new file immediately. The button switches from A's animation to B's without waiting for the view to be rebuilt. I use a rename rather than copying, because inside the files directory it replaces the target in one step. A parse that happens to run at that moment reads either the whole old file or the whole new one. If the rename fails, I delete the side file and record nothing, so the URL is still treated as new next time.

I considered keeping the direct download and only backing up the old file before it starts. That needs a copy and a restore path in every failure branch. Writing to a side file and promoting it only after validation has one branch that matters. The stored location and the preference key stay what they were, so previously saved data keeps working and the first launch after the update reads the same file as before.

For knowing when a composition is ready, I route both sources through LottieComposition.Factory. The downloaded file already goes through fromInputStream. The bundled asset moves from adAnimation.setAnimation to Factory.fromAssetFileName, so both paths end in one method that sets the composition, makes the button visible and starts playback if the fragment is resumed. That last check matters. onResume now plays only a visible button, so a composition that arrives after onResume has to start itself. With setAnimation I would have no callback to hang visibility on. Both factory calls return a Cancellable, which I keep so a pending parse can be cancelled when the view is destroyed, and superseded when the downloaded file arrives while the default asset is still parsing.

The adJsonUrl field is only ever written today, with the configured URL even when the file on disk came from a different one. I give it a real meaning: the source of the animation on screen. It holds the stored URL for the downloaded file and "default", now named as a constant, for the bundled asset. It is null while nothing is shown. That lets a null composition from the downloaded file fall back to the bundled asset only when nothing is displayed yet. A later broken parse can no longer downgrade a working animation. Since adJsonUrl is private, moving its initial value from "default" to null changes nothing outside the class.

Lifecycle needs care because views can be rebuilt while the fragment object survives. I add onDestroyView to cancel the pending parse, drop queued main-thread work, cancel the animation and reset adJsonUrl. A rebuilt view then starts clean and falls back correctly. The composition callbacks probably arrive on the main thread after onCreateView has returned, because Lottie's factory loads asynchronously. Even so, showAdComposition checks isAdded and getView before touching anything.

The download callback is a different matter. I have not confirmed which thread FileDownloader reports on, and it may well be a worker. So the file work, validation and rename, stays in the callback, and so does the preference write, which was already made there. Only the step that re-parses and touches views is posted through a Handler on the main looper. The posted runnable checks isAdded and getView again, so a download that finishes after the fragment is gone still installs the file for next time and simply skips the display.

A rebuilt view also calls downloadAdJson again, and while the URL is still new, two downloads would write the same side file. I guard that with a static volatile flag shared by all instances. It is set on the main thread before starting and cleared in both callbacks. The preference is written before the flag clears, so a new view cannot slip in a duplicate download of a URL that has just been recorded. The flag is deliberately not reset through the handler, because onDestroyView clears the handler's queue.

Elsewhere, the header comment and the comments in bindViews, onResume and loadAdAnimation describe the old behaviour, and each needs to say what now happens. Nothing the callers rely on changes: MainActivity still constructs the fragment with no arguments, the start-up tests only check the fragment type, and the plan pager, loading states and event handling are untouched.

A test should pin down several things. The button stays GONE until a composition is parsed and is VISIBLE afterwards. An invalid download leaves ad_button.json byte-for-byte unchanged, removes the side file and leaves the stored URL unchanged. A valid download replaces the file, records the URL and swaps the composition without a view rebuild. A composition that arrives while the fragment is resumed starts playing. Destroying the view while a parse or download is pending causes no crash, and after the rebuild the bundled fallback still works.

@@ -4,14 +4,18 @@
  * plan load from TrainingRepository. On success the pager is rebuilt and moved to the page saved
  * in AppPrefs; on failure an error view offers a retry through the same load. A
  * "to_workout_detail" event sets needsRefresh, which onResume consumes to refresh the current
- * page. The ad animation is read from a file in app storage or a bundled asset, and a new file is
- * downloaded whenever the configured URL differs from the stored one.
+ * page. The ad animation is read from a file in app storage or a bundled asset, and the ad button
+ * is shown once one of them has been parsed. A new file is downloaded beside the stored one
+ * whenever the configured URL differs from the stored URL, and it replaces both the stored file
+ * and the animation on screen only when it is valid JSON.
  */
 package com.telvavo.workoutwoman.weightloss.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -52,6 +57,23 @@
 
 public class PlanFragment extends Fragment implements View.OnClickListener, EventObserver {
     private static final String TAG = "c";
+    /**
+     * Name of the downloaded animation inside the app files directory.
+     */
+    private static final String AD_JSON_FILE_NAME = "ad_button.json";
+    /**
+     * Bundled animation used when no valid downloaded file is available.
+     */
+    private static final String DEFAULT_AD_ASSET = "lottie/ad_button.json";
+    /**
+     * Value of adJsonUrl while the bundled animation is shown.
+     */
+    private static final String DEFAULT_AD_SOURCE = "default";
+    /**
+     * Shared by all instances so that a recreated view does not start a second download into the
+     * same temporary file while the first one is still running.
+     */
+    private static volatile boolean adDownloadRunning;
 
     private ViewPager planPager;
     private PlanPagerAdapter pagerAdapter;
@@ -77,7 +99,19 @@
      * Set by the event observer and cleared in onResume when acted on.
      */
     private boolean needsRefresh;
-    private String adJsonUrl = "default";
+    /**
+     * Source of the animation on the ad button: the stored download URL, DEFAULT_AD_SOURCE for the
+     * bundled asset, or null while nothing is shown.
+     */
+    private String adJsonUrl;
+    /**
+     * Pending composition parse, cancelled when the view goes away or a newer file replaces it.
+     */
+    private Cancellable adCompositionTask;
+    /**
+     * Download results are handed to the main thread through this handler before views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +142,11 @@
                 pagerAdapter.getCurrentView().refresh();
             }
         }
-        // The animation plays only while resumed and is paused in onPause.
-        adAnimation.playAnimation();
+        // The animation plays only while resumed and is paused in onPause. A composition that
+        // arrives after this point starts itself in showAdComposition.
+        if (adAnimation.getVisibility() == View.VISIBLE) {
+            adAnimation.playAnimation();
+        }
     }
 
     @Override
@@ -121,7 +158,8 @@
     private void bindViews(View view) {
         planPager = view.findViewById(R.id.plan_list_viewpager);
         adAnimation = view.findViewById(R.id.lav_ad);
-        // The ad button starts hidden, and setting a composition does not change its visibility.
+        // The ad button starts hidden and is shown by showAdComposition once an animation has been
+        // parsed, so it never appears as an empty frame.
         adAnimation.setVisibility(View.GONE);
 
         loadLayout = (CustomLoadLayout) view.findViewById(R.id.load_layout);
@@ -218,6 +256,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending parses and download hand-offs belong to this view; a recreated view starts its
+        // own and must fall back to the bundled asset on its own terms.
+        cancelAdCompositionTask();
+        mainHandler.removeCallbacksAndMessages(null);
+        adAnimation.cancelAnimation();
+        adJsonUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventCenter.removeObserver(this);
         super.onDestroy();
@@ -246,58 +295,153 @@
 
     private void loadAdAnimation() {
         // The animation file sits in the app files directory, at the same path that downloadAdJson
-        // writes.
-        String localJsonPath = UniformApplication.getAppContext().getFilesDir() + File.separator + "ad_button.json";
+        // moves a checked download to.
+        String localJsonPath = getLocalAdJsonPath();
+        if (!applyLocalAdAnimation(localJsonPath)) {
+            loadDefaultAnimation();
+        }
+        // Runs whatever happened above. A newly downloaded file is shown as soon as it has been
+        // checked and moved into place, without waiting for the next time this method runs.
+        downloadAdJson(localJsonPath);
+    }
+
+    private static String getLocalAdJsonPath() {
+        return UniformApplication.getAppContext().getFilesDir() + File.separator + AD_JSON_FILE_NAME;
+    }
+
+    /**
+     * Starts parsing the stored animation file. Returns false when there is no file to read, in
+     * which case nothing was started.
+     */
+    private boolean applyLocalAdAnimation(String localJsonPath) {
         FileInputStream inputStream = FileUtils.openFileInputStream(localJsonPath);
-        if (inputStream != null) {
-            // Parsing is asynchronous, and a null composition falls back to the bundled asset.
-            LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    if (composition == null) {
-                        loadDefaultAnimation();
-                    } else {
-                        adJsonUrl = getLottieUrl();
-                        adAnimation.setComposition(composition);
-                    }
-                }
-            });
-        } else {
-            loadDefaultAnimation();
-        }
-        // Runs whatever happened above. A newly downloaded file takes effect the next time this
-        // method runs.
-        downloadAdJson(localJsonPath);
+        if (inputStream == null) {
+            return false;
+        }
+        // The stored file only ever comes from the stored URL, so that is its source.
+        final String source = AppPrefs.getHomeAdJsonUrl();
+        cancelAdCompositionTask();
+        // Parsing is asynchronous. A null composition keeps whatever is already shown and falls
+        // back to the bundled asset only when nothing is.
+        adCompositionTask = LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                adCompositionTask = null;
+                if (composition != null) {
+                    showAdComposition(composition, source);
+                } else if (adJsonUrl == null) {
+                    loadDefaultAnimation();
+                }
+            }
+        });
+        return true;
     }
 
     private void loadDefaultAnimation() {
-        adAnimation.setAnimation("lottie/ad_button.json");
-    }
-
-    private void downloadAdJson(String localJsonPath) {
+        cancelAdCompositionTask();
+        adCompositionTask = LottieComposition.Factory.fromAssetFileName(context, DEFAULT_AD_ASSET, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                adCompositionTask = null;
+                // If even the bundled asset cannot be parsed, the button simply stays hidden.
+                if (composition != null) {
+                    showAdComposition(composition, DEFAULT_AD_SOURCE);
+                }
+            }
+        });
+    }
+
+    private void showAdComposition(LottieComposition composition, String source) {
+        // The view may have been torn down between the parse starting and finishing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        adJsonUrl = source;
+        adAnimation.setComposition(composition);
+        adAnimation.setVisibility(View.VISIBLE);
+        // onResume only plays a visible button, so a composition arriving after it starts here.
+        if (isResumed()) {
+            adAnimation.playAnimation();
+        }
+    }
+
+    private void cancelAdCompositionTask() {
+        if (adCompositionTask != null) {
+            adCompositionTask.cancel();
+            adCompositionTask = null;
+        }
+    }
+
+    private void downloadAdJson(final String localJsonPath) {
         final String lottieJsonURL = getLottieUrl();
-        // Downloads only for a non-empty configured URL that differs from the stored one.
-        if (isNewUrl(lottieJsonURL)) {
+        // Downloads only for a non-empty configured URL that differs from the stored one, and only
+        // when no earlier download is still writing the temporary file.
+        if (isNewUrl(lottieJsonURL) && !adDownloadRunning) {
+            adDownloadRunning = true;
+            // The download goes to a side file first, so a broken response never overwrites a
+            // working animation.
+            final String tempJsonPath = localJsonPath + ".download";
             FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    // The URL is recorded only when the saved file is valid JSON. An invalid
-                    // download is therefore attempted again next time, because isNewUrl still
-                    // treats the URL as new.
-                    if (FileUtils.isValidJson(localJsonPath)) {
+                    // The URL is recorded only when the saved file is valid JSON and has replaced
+                    // the stored one. An invalid download is therefore attempted again next time,
+                    // because isNewUrl still treats the URL as new.
+                    boolean installed = installDownloadedAdJson(tempJsonPath, localJsonPath);
+                    if (installed) {
                         AppPrefs.setHomeAdJsonUrl(lottieJsonURL);
                     }
+                    adDownloadRunning = false;
+                    if (installed) {
+                        showDownloadedAdAnimation(localJsonPath);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    new File(tempJsonPath).delete();
+                    adDownloadRunning = false;
                     Logger.debug(TAG, "onQueryFailed      error : " + msg);
                 }
 
             };
-            FileDownloader downloader = new FileDownloader(getActivity(), lottieJsonURL, localJsonPath, callback);
+            FileDownloader downloader = new FileDownloader(getActivity(), lottieJsonURL, tempJsonPath, callback);
             downloader.start();
         }
+    }
+
+    /**
+     * Moves a checked download over the stored animation. The side file is removed whenever it is
+     * not installed.
+     */
+    private static boolean installDownloadedAdJson(String tempJsonPath, String localJsonPath) {
+        File tempFile = new File(tempJsonPath);
+        if (!FileUtils.isValidJson(tempJsonPath)) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename within the files directory replaces the stored file in one step, so a parse
+        // never reads a half-written animation.
+        if (!tempFile.renameTo(new File(localJsonPath))) {
+            tempFile.delete();
+            Logger.debug(TAG, "could not replace " + localJsonPath);
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadedAdAnimation(final String localJsonPath) {
+        // The downloader may report from a worker thread, so the views are touched on the main
+        // thread, and only while this fragment still has its view. The file stays installed for
+        // the next load either way.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    applyLocalAdAnimation(localJsonPath);
+                }
+            }
+        });
     }
 
     private static String getLottieUrl() {
